The tests show that a single refresh stores a new token pair, and that a request with an expired access token refreshes on its own. Nothing shows that the stored pair can be used again. Two problems would go unnoticed: a refresh token that works only once, and a request path that stores a stale refresh token. The next refresh would then sign the user out even though nothing has expired. I want cases that refresh back to back, and that refresh explicitly after the request path has refreshed. Both should confirm that each stored pair keeps working.

Today setUp issues one pair through backend.signIn.issue and stores it with TokenHelper.saveTokens, so every test starts from that single pair. refreshTokenSynchronousStoresTheNewPair calls refreshTokenSynchronous once. It then checks that the stored access token differs from tokens[0] and is valid at the backend, and that the stored refresh token differs from tokens[1]. expiredAccessTokenIsRefreshedOnTheWay expires tokens[0], runs request() and checks that the stored access token is valid. Each of these two tests covers one step and then stops.

That leaves a gap. A refresh is useful only if the pair it stores can drive the next refresh. Suppose the toolkit stored the new access token but kept the old refresh token. Or suppose the backend rotates refresh tokens and the client wrote back the wrong one. The existing single-step checks would still pass, because they never use the stored refresh token. In the app the next refresh would fail, and the screens would probably treat that like the refresh-expired path and log the user out. The same question applies to the refresh that happens inside requestForUserDetails. That test confirms the access token it stores, but never the refresh token.

I want two new cases. The first refreshes twice in a row. Both calls must return true. The second pair must differ from the first in both positions, its refresh token must differ from the issued tokens[1], and its access token must be valid at the backend. Take the issued pair A0/R0. After one refresh the stored pair is A1/R1 and the existing test holds. Under the new case a second refresh must succeed using R1 and store A2/R2, with A2 different from A1 and R2 different from R1. If the client had kept R0, the second refresh would depend on whether the backend still accepts R0. The case would then catch a backend that rejects it.

The second case expires tokens[0] and runs request(), which must report no errors. It records the stored pair and then calls refreshTokenSynchronous. That call must succeed and store an access token that differs from the one the request path left and is valid at the backend. This checks the refresh token written by the request path, which no test reads today.

To compare pairs I need the stored access and refresh tokens together. I add a small private helper that reads both through TokenHelper.getInstance() and returns them in the order the tokens field already uses: access token first, then refresh token. That keeps index 0 and 1 meaning the same thing everywhere in the class. Calling getAccessToken and getRefreshToken inline four times per test would be noisier. A new holder type would be heavier than an array the class already uses for the same purpose.

I leave the existing tests alone. Their checks stay exactly as they are, and the new cases only add assertions. I don't assert anything about whether the old refresh token is rejected after rotation. That depends on the stand-in backend's policy, which I would still have to check, and the stated need is only that the newest stored pair works. For the same reason I don't compare the refresh token after the request path against tokens[1]. Whether the automatic refresh rotates the refresh token is probably the same code as refreshTokenSynchronous, but I have not confirmed it. The explicit refresh afterwards proves usability either way.

Both new cases start from the state setUp provides. The second one reuses request(), so it inherits the same 10-second latch and the same handling of the trigger code. The trigger code should not appear here anyway, because only the access token is expired, as in the existing expired-access test. tearDown already resets ServiceGenerator.baseUrlOverride and stops the backend, so repeated refreshes within one test leave nothing behind for later tests.

The class comment at the top says the tests expire tokens and watch how refreshTokenSynchronous and requestForUserDetails react. That will be incomplete once tests also chain refreshes, so I extend it by one sentence about running refreshes back to back and after a request that refreshed on its own.

@@ -3,7 +3,9 @@
  * ServiceGenerator.baseUrlOverride at it. It then initialises the SDK, seeds the customer's email
  * and first name, issues a token pair and stores it through TokenHelper, so every test starts
  * signed in. The tests expire the access token, or both tokens, on the backend and observe how
- * refreshTokenSynchronous and requestForUserDetails react. The request helper waits for
+ * refreshTokenSynchronous and requestForUserDetails react. They also refresh back to back, and after
+ * a request that refreshed on its own, to check that each stored pair stays usable. The request
+ * helper waits for
  * requestForUserDetails's callbacks with a latch and returns the error codes it saw.
  */
 package be.garmevik.toolkit;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void repeatedRefreshesEachStoreAFreshPair() {
+        // Every successful refresh must store a pair that the next refresh can use. Two refreshes in
+        // a row both succeed, and the second pair differs from the first and from the issued one.
+        assertTrue(IntegrationUtility.getInstance().refreshTokenSynchronous(context));
+        String[] first = storedTokens();
+
+        assertTrue(IntegrationUtility.getInstance().refreshTokenSynchronous(context));
+        String[] second = storedTokens();
+
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(tokens[1], second[1]);
+        assertTrue(backend.signIn.isValidAccessToken(second[0]));
+    }
+
+    @Test
     public void userDetailsAreFetchedAndStored() throws Exception {
         List<Integer> errors = request();
 
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void refreshTokenStoredByTheRequestStaysUsable() throws Exception {
+        // The request refreshes on its own when the access token has expired. The pair it stores
+        // must still allow a later explicit refresh, which then stores yet another access token.
+        backend.signIn.expire(tokens[0]);
+        assertTrue(request().isEmpty());
+        String[] afterRequest = storedTokens();
+
+        assertTrue(IntegrationUtility.getInstance().refreshTokenSynchronous(context));
+        String access = TokenHelper.getInstance().getAccessToken(context);
+        assertNotEquals(afterRequest[0], access);
+        assertTrue(backend.signIn.isValidAccessToken(access));
+    }
+
+    @Test
     public void expiredRefreshTokenReportsTheRefreshExpiredError() throws Exception {
         // With both tokens expired, the request first reports the refresh-expired trigger code. A
         // later refresh then fails and leaves the old access token stored.
@@ -112,6 +144,14 @@
         assertEquals(Constants.ERROR.ERROR_REFRESH_UNAUTHER_TRIGGER_DUMMY, (int) errors.get(0));
         assertFalse(IntegrationUtility.getInstance().refreshTokenSynchronous(context));
         assertEquals(tokens[0], TokenHelper.getInstance().getAccessToken(context));
+    }
+
+    /** Returns the stored pair in the same order as tokens: access token first, then refresh token. */
+    private String[] storedTokens() {
+        return new String[] {
+            TokenHelper.getInstance().getAccessToken(context),
+            TokenHelper.getInstance().getRefreshToken(context)
+        };
     }
 
     /** Runs requestForUserDetails and returns the error codes it reported (empty on success). */
